On the rescue screen, the code that handles each position result is one long callback. It checks the same camera flag twice, at different depths, and tracks the rescuer marker in a captured local that needs a forced non-null access. The flag's name is also misleading: it reads as "the camera has moved", yet it stays false while the camera is already following the car. Make this logic easy to read, with one camera decision per result and a truthful flag name. Marker behaviour, camera positions and padding must stay as they are.

The callback that receives a poll result does three jobs at once: it draws the car, creates or moves the rescuer marker, and decides what the camera does. They are interleaved rather than sequential. The car is drawn, the camera may move, the rescuer position is read, the marker is touched, and then the camera may move again. To learn what the camera does for a given result, I have to read the whole block and remember an early return halfway through it.

The clearest symptom is the flag check. The same negated condition appears before the centring on the car and again before the fit of both points. Nothing between the two checks changes the flag, so the second can never disagree with the first within one result. It is one decision written twice, separated by marker code that has nothing to do with the camera. Whoever changes one check has to notice the other.

The name movedCamera makes this harder. With a car position and no rescuer position, the camera is moved to the car and the flag is still false afterwards. It becomes true only once car and rescuer have been framed together. So the name claims something the code contradicts on the very first result of that kind. I want it to say what it records, so I call it bothFramed. It is a private property, so no other file can depend on the old name, but the header comment mentions it and has to follow.

The rescuer marker has a different awkwardness. It is a local variable of the function that starts the polling, captured and reassigned by the callback. Because a captured var can change, the compiler does not smart-cast it after the null check, which is why the else branch needs the double exclamation mark. The assertion is harmless today, but it is there only because of where the state lives. The marker belongs to the screen just as the camera flag does, so the two should sit side by side as properties.

Moving the marker to a property does not remove the smart-cast problem by itself, since a mutable property is not smart-cast either. I read it once into a local val, test that, and either set its position and return or add a new marker and store it. That gives the compiler a stable value and lets the forced access go. The marker options stay as they are: the anchor at 0.5 and 0.5, the z-index of 1 and the same blue icon.

For the camera I gather both moves into one function that takes the car position and a nullable rescuer position. It centres on the car first, stops there if there is no rescuer, and otherwise builds the bounds, fits them and sets the flag. The callback asks once whether both have been framed and calls this function only if they have not. The nullable parameter carries the distinction that the early return in the middle of the callback carries now.

It is tempting to go further and skip the centring when a rescuer position is present, because the fit follows at once. I decide against it. When the car and the rescuer report the same point, the bounds have no extent, and I would have to check how the map library treats that fit before relying on it alone. Keeping both moves in the same order means the final camera state does not rest on that question, and the code is hardly longer for it.

I also consider leaving everything in the callback and merely nesting the rescuer branch inside a single flag check. That does not work, because the marker has to keep moving after the flag is set while the camera must not. Marker updates and camera updates run on different conditions, and that is the real reason to separate them. Two small functions, one per concern, express this directly, and the callback becomes a short list of steps.

One ordering detail does shift. Today a first result with both positions centres the camera before the rescuer marker is added; afterwards the marker is added first and both camera moves follow. The calls run in the same callback, and neither the marker's position nor its options depend on the camera, so the end state is the same. The car marker is still drawn before the rescuer position is read, which keeps that part of the sequence intact.

Take a concrete run. The first result has the car at 31.0, 121.0 and no rescuer. Under the present lines the car marker is drawn, the camera centres on 31.0, 121.0, and the callback returns at the missing rescuer position with the flag false. Under the new lines the rescuer marker step is skipped, the camera function centres on the same point and returns before building bounds, and the flag is still false. The next result therefore moves the camera again in both versions.

Suppose the second result has the car at 31.0, 121.1 and the rescuer at 31.2, 121.3. Both versions create the rescuer marker at 31.2, 121.3, centre on the car, and then fit bounds containing the two points with 50 dp on three sides and 270 dp at the bottom. The flag becomes true. If a third result puts the rescuer at 31.1, 121.2, both versions move the existing marker there and leave the camera alone, so a user who has panned the map is not pulled back.

The padding values are currently computed when polling starts and held for as long as it runs, although they are needed for a single fit. I compute them where the bounds are fitted. The inputs are the same 50 and 270, so the result should be the same unless the display density changed within one activity instance, and then the later value would be the more fitting one. This leaves the start of the polling function with nothing but the request stream.

The surrounding behaviour needs no attention. The interval still starts at 0 and repeats every 3 seconds, and a result with no data or no car position still leaves the callback before anything is drawn. Several other activities start this screen through open with a rescue bean, and that entry point is untouched. The only new dependency is the map library's LatLng type, which the helper signatures have to name; it comes from the same package as the LatLngBounds import already in place.

A test, if the map can be replaced by a fake, should pin the sequence rather than the helpers. A car-only result gives one camera move and no rescuer marker. The first result with both gives one added marker, a centring followed by a fit, in that order. Any later result gives a changed marker position, no second added marker and no camera move. A later result without a rescuer should leave the existing marker where it is, as happens today. These cases cover both conditions that the present callback mixes together.

@@ -2,7 +2,7 @@
  * Shows one rescue order from the Intent extra "BEAN": a card with times, dealer, rescuer and
  * fault text, plus a map that follows the car and rescuer positions. onCreate fills the card and
  * sets up the map, then starts polling. Each poll result moves the car marker and the rescuer
- * marker. The movedCamera flag makes the camera follow the car only until the first result that
+ * marker. The bothFramed flag makes the camera follow the car only until the first result that
  * has both positions has framed them together.
  */
 package cn.com.welsavo.aifengxing.ui.activity.home.rescue
@@ -22,6 +22,7 @@
 import cn.com.welsavo.aifengxing.utils.TimeUtil
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -90,7 +91,12 @@
      * Stays false until one poll result has given both positions; until then every result
      * re-centres the camera on the car.
      */
-    private var movedCamera = false
+    private var bothFramed = false
+
+    /**
+     * Null until the first poll result with a rescuer position.
+     */
+    private var rescueMarker: Marker? = null
 
     private fun initMap() {
         setUpMap(mapRescueLook)
@@ -98,9 +104,6 @@
 
     // Polls the car and rescuer positions every 3 seconds; the camera is fitted only once
     private fun startQueryRescueLocation() {
-        var rescueMarker: Marker? = null
-        val padding = dp2px(50)
-        val paddingBottom = dp2px(270)
         // The first tick fires at once and then every 3 seconds; each tick sends one location
         // request for this rescue id.
         Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -118,48 +121,58 @@
                 val rescueLocationBean = it.data ?: return@subscribeBy
                 val carLatLng = rescueLocationBean.carLatLng() ?: return@subscribeBy
                 mapRescueLook.addCarMarker(carLatLng)
-                if (!movedCamera) {
-                    // Without a rescuer position, this centring on the car is the only camera
-                    // move.
-                    mapRescueLook.map.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            carLatLng
-                        )
-                    )
+                val rescueLatLng = rescueLocationBean.rescueLatLng()
+                if (rescueLatLng != null) {
+                    showRescueMarker(rescueLatLng)
                 }
-                val r = rescueLocationBean.rescueLatLng() ?: return@subscribeBy
-                if (rescueMarker == null) {
-                    // Created the first time a rescuer position arrives; later results only move
-                    // this marker.
-                    rescueMarker = mapRescueLook.map.addMarker(
-                        MarkerOptions(r)
-                            .anchor(0.5f, 0.5f)
-                            .zIndex(1f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_blue))
-                    )
-                } else {
-                    rescueMarker!!.position = r
-                }
-                if (!movedCamera) {
-                    val b = LatLngBounds.Builder()
-                        .include(carLatLng)
-                        .include(r)
-                        .build()
-                    // Fits both points with 50 dp on the left, top and right and 270 dp at the
-                    // bottom, so the bottom edge gets the most room.
-                    mapRescueLook.map.moveCamera(
-                        CameraUpdateFactory.newLatLngBoundsRect(
-                            b,
-                            padding,
-                            padding,
-                            padding,
-                            paddingBottom
-                        )
-                    )
-                    // Set only here, so later polls move the markers but never the camera.
-                    movedCamera = true
+                if (!bothFramed) {
+                    moveCameraTo(carLatLng, rescueLatLng)
                 }
             })
+    }
+
+    // Adds the marker the first time a rescuer position arrives; later results only move it
+    private fun showRescueMarker(rescueLatLng: LatLng) {
+        val marker = rescueMarker
+        if (marker != null) {
+            marker.position = rescueLatLng
+            return
+        }
+        rescueMarker = mapRescueLook.map.addMarker(
+            MarkerOptions(rescueLatLng)
+                .anchor(0.5f, 0.5f)
+                .zIndex(1f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_blue))
+        )
+    }
+
+    // Centres on the car and, once the rescuer position is known, frames both points
+    private fun moveCameraTo(carLatLng: LatLng, rescueLatLng: LatLng?) {
+        val map = mapRescueLook.map
+        map.moveCamera(CameraUpdateFactory.newLatLng(carLatLng))
+        // Without a rescuer position, this centring on the car is the only camera move.
+        if (rescueLatLng == null) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(carLatLng)
+            .include(rescueLatLng)
+            .build()
+        // Fits both points with 50 dp on the left, top and right and 270 dp at the bottom, so the
+        // bottom edge gets the most room.
+        val padding = dp2px(50)
+        val paddingBottom = dp2px(270)
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                padding,
+                padding,
+                padding,
+                paddingBottom
+            )
+        )
+        // Set only here, so later polls move the markers but never the camera.
+        bothFramed = true
     }
 
     companion object {
